Work that is timed with performance points leaves no trace when it fails. A caller can mark that a step began, but if the step throws, the marker just stops there, which looks the same as a step still running or one whose finish nobody marked. Callers should be able to time a step on a marker instance and always see how it ended, with the kind of error recorded on failure. The exception must still reach the caller, and exception texts must stay out of the data. Existing calls and implementations must keep working unchanged. Steps logged through a user session are out of scope.

The interface offers points and annotations as separate primitives. A point is a name on an instance, and `annotate` attaches one string value to one key. Nothing ties the beginning of a step to its outcome, so the pairing is left to whoever logs. One caller already marks a point called "msys_write_start" by hand, so the convention of a step name with a suffix is in use in the program, but only as a string literal at the call site.

The weakness shows when the step throws. Take a caller that marks "msys_write_start" on instance 7, runs the write, and then marks a finishing point. If the write throws an `IllegalStateException`, control leaves before the finishing point, and the marker holds "msys_write_start" alone. Someone reading that marker cannot tell a failure from a step that is still running or from a finish that nobody marked. Getting it right by hand takes a try block, a second point name and an annotation at every site.

I want the interface to own that pattern. `markStage` takes the instance key, a name and a `Runnable`. It marks the name with "_start", runs the work, and marks the name with "_end" when the work returns. If the work throws, it marks "_failed" instead, annotates the error under the name plus "_error", and rethrows. For the same write on instance 7, success gives "msys_write_start" and "msys_write_end". The `IllegalStateException` gives "msys_write_start", "msys_write_failed" and the annotation "msys_write_error" with the value "java.lang.IllegalStateException".

Both new methods are default methods built on the existing `markPoint` and `annotate`. Abstract ones would force every implementation to change, and there is at least one, `PerformanceMarkerLogger2`, which would stop compiling. As defaults they also send everything down the same path as hand-marked points. The names are new and not overloads of `markPoint` or `annotate`, so present calls cannot resolve differently. It still has to be checked that no implementation already has a method of the same name with a clashing signature.

A `finally` block that always marks "_end" would be shorter, but it would make a failed step look like a finished one, which is worse than a missing point. So the finishing point sits after the try statement, where only a normal return reaches it. That placement also means a logger that throws while marking "_end" is not mistaken for a failure of the step. The catch covers `RuntimeException` and `Error`, which is all a `Runnable` can throw in plain Java without tricks, and the rethrow hands the caller the same exception object. Work with checked exceptions has to wrap them.

That wrapping is why `annotateError` looks one level down. An `IllegalStateException` wrapping an `IOException` is recorded as "java.lang.IllegalStateException < java.io.IOException", because the outer class alone would say little. I stop at the direct cause to keep the value short. I record class names only: this interface sits in messaging code, and an exception text may well quote message content or identifiers that have no place in performance data. The method is usable on its own for callers that catch an error themselves.

The suffixes become constants on the interface, so whoever queries or tests these points can refer to one definition. The header comment speaks only of sends, cancellation and the queue flush, so I extend it to mention the performance markers and the timed stages. The session-based calls take a session and an id as well, and I leave them alone, since they would need a parallel pair of methods.

A test should use a recording implementation and pin down three things. A normal run gives the start and end points in order and no annotation. A throwing run gives start and failed, no end, one annotation without the exception text, and the same exception instance at the caller. A wrapped exception gives both class names in the value.

@@ -1,12 +1,26 @@
 /*
  * Declares message send entry points (legacy, scheduled, timed, link, reply, forward and text
- * sends), plus a batch send, cancellation of a single send, and a queue flush.
+ * sends), plus a batch send, cancellation of a single send, and a queue flush. Also declares the
+ * performance marker calls: start and end, points, annotations, and timed stages that record
+ * whether they finished or failed.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 public interface PerfLogger {
+    /** Added to a stage name for the point marked before the stage runs. */
+    String STAGE_START_SUFFIX = "_start";
+
+    /** Added to a stage name for the point marked once the stage has returned. */
+    String STAGE_END_SUFFIX = "_end";
+
+    /** Added to a stage name for the point marked when the stage has thrown. */
+    String STAGE_FAILED_SUFFIX = "_failed";
+
+    /** Added to a stage name for the annotation that tells what the stage has thrown. */
+    String STAGE_ERROR_SUFFIX = "_error";
+
     /**
      * Marked deprecated through kotlin.Deprecated, and returns a boolean, as only cancelMessage
      * also does.
@@ -47,6 +61,22 @@
         markPoint(0, name);
     }
 
+    /**
+     * Runs a stage between a start and an end point. If the stage throws, a failed point and an
+     * error annotation take the place of the end point, and the exception goes on to the caller.
+     */
+    default void markStage(int instanceKey, String name, Runnable stage) {
+        markPoint(instanceKey, name + STAGE_START_SUFFIX);
+        try {
+            stage.run();
+        } catch (RuntimeException | Error e) {
+            markPoint(instanceKey, name + STAGE_FAILED_SUFFIX);
+            annotateError(instanceKey, name + STAGE_ERROR_SUFFIX, e);
+            throw e;
+        }
+        markPoint(instanceKey, name + STAGE_END_SUFFIX);
+    }
+
     void markPointWithSession(FbUserSession session, Long id, String name, int instanceKey, long timestamp);
 
     void annotate(int instanceKey, String key, String value);
@@ -54,6 +84,19 @@
     void annotateFromSession(FbUserSession session, Long id, String key, String value, int instanceKey);
 
     void annotateFromSessionInteger(FbUserSession session, Integer number, Long id, String key, String value, int instanceKey);
+
+    /**
+     * Annotates with the class name of the error, followed by that of its direct cause if it has
+     * one. The exception texts are left out, since they may quote message content.
+     */
+    default void annotateError(int instanceKey, String key, Throwable error) {
+        String value = error.getClass().getName();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            value += " < " + cause.getClass().getName();
+        }
+        annotate(instanceKey, key, value);
+    }
 
     void annotateTimeTaken(int instanceKey, long[] timesTaken);
 
